The scorers table only shows a list that arrives while its list view exists. A list delivered before the view is created is thrown away, and the fragment reports having no scorers. When the view is torn down and created again, for example by a pager, the new list view starts empty. The fragment still reports the old list, so it is never delivered again and the table stays blank. The fragment should keep the last list it receives and show it, with correct totals, whenever a list view exists.

Today onDataReceived does everything in one pass. It casts the payload to the scorers list and builds a ScorersAdapter from getActivity(). It resets and recomputes totalGoals, totalPenaltyGoals and ownGoals, and then attaches the adapter only if listView is non-null. When listView is null it sets scorers back to null. The header comment states this outright: a list that arrives before onCreateView is dropped.

The activity works around this. Before delivering the current stage's scorers it checks whether getScorers() is null or empty. While the list keeps being dropped, the activity keeps offering it, so the early case mostly sorts itself out. That holds only as long as some later moment triggers another delivery.

The real gap is on the other side of the view lifecycle. listView is assigned in onCreateView and never released. When the fragment's view is destroyed and later recreated, onCreateView inflates a fresh list view with no adapter. scorers still holds the earlier list, so getScorers() returns a non-empty list and the activity's check decides nothing needs delivering. The recreated table stays empty until the stage changes. Between destroy and recreate, listView also still points at the dead view, so a delivery in that window attaches an adapter nobody sees. Once the view returns, the same non-empty check skips redelivery again.

A second, quieter problem sits in the early case. The adapter is built before the listView test, using getActivity() as its context. Before attachment getActivity() returns null, so the adapter's constructor skips the inflater. The fallback in getView would call getSystemService on a null context. That adapter is thrown away today, so it never shows, but the adapter is built at the wrong moment.

What I want is to split the two jobs. Receiving a list stores it and recomputes the totals. Showing it needs a live list view. Whoever comes second does the showing. onDataReceived keeps the list unconditionally and computes the totals in a small helper. A second helper builds the adapter and attaches it if there is a list view. Both onDataReceived and onCreateView call that second helper. onCreateView calls it last, after mainActivity is set, because getView asks mainActivity for the image loader to fill in team logos.

The adapter's context comes from listView.getContext() instead of getActivity(). The helper only runs when listView exists, so the context is always non-null and belongs to the same activity the rows are inflated into. That removes the null-context path without adding a guard anywhere else.

To close the stale-view case, I add onDestroyView. It clears the adapter and the item click listener on the old list view, then sets listView and adapter to null before calling super. A delivery that arrives while the fragment has no view then only stores the list and updates the totals. The next onCreateView shows it. I leave mainActivity alone: the click listener reads it, and with no list view there are no clicks.

I considered an alternative: keep dropping the list and rely on the activity to redeliver. That would mean onCreateView resetting scorers to null so the activity's check fires again. It would tie the table's correctness to the activity happening to look at the fragment after every view recreation, and the activity does that only at certain points. Keeping the list inside the fragment needs no help from outside. The activity code keeps compiling and keeps working, because every onDataReceived call it makes still attaches immediately when the view exists.

One difference callers will notice is getScorers. It now returns the last list received even if no view has shown it yet, instead of null after an early delivery. For the activity this means its guard no longer triggers a second delivery of a list the fragment already holds. That is the intended effect, since onCreateView will display the held list. I document this on getScorers and rewrite the comments that describe the dropping: the header, the comment in onDataReceived, and the getCount comment that says the adapter is built only in onDataReceived.

The rest of onDataReceived's contract stays. A null payload returns before anything changes, and a payload that is not an ArrayList falls past the instanceof test, so the current list and totals survive both. The totals still start from zero on each list. Own goals still count into both ownGoals and totalGoals, and penalty goals only into totalPenaltyGoals. The loop moves into the helper with the same null checks on each goal list.

Take an example: two players whose goal lists have sizes 5 and 3, the second also with one own goal, delivered before onCreateView. Today the totals are computed as totalGoals 9, ownGoals 1, and then scorers becomes null. getScorers() returns null, and nothing shows until a later delivery. With the new lines the list is kept and the totals stay 9 and 1. When onCreateView runs it builds the adapter, and the table shows four rows: the two players, the own-goals row with 1, and the total row with 9.

Now the recreation case with the same list delivered while the view existed. Today, after the view is destroyed and recreated, the new list view has no adapter and getScorers() returns a two-element list. The activity skips delivery and the table is blank. With the new lines onDestroyView clears listView, onCreateView creates the new one, and the helper attaches a new adapter over the kept list. The table reappears with the same totals. A delivery while the view is gone just replaces the kept list and totals, and the recreated view shows that newer list.

There are a few edge cases. Several deliveries while the view exists each build a fresh adapter and reset the totals, as before. A list delivered after onDestroyView but before the fragment is detached no longer touches a dead view. If no list ever arrives, the helper returns early on a null scorers, and the list view stays without an adapter, as it does now. The click listener still refuses positions at or past scorers.size(). Since scorers is now kept, clicks work right after recreation without waiting for a redelivery.

Tests should pin down three things. A list delivered before onCreateView is shown once the view exists, with totalGoals and ownGoals matching the example. After onDestroyView followed by onCreateView, the list view again has an adapter whose count is the number of scorers plus two. A null or non-list payload leaves getScorers() and the totals unchanged. It is also worth checking that ConnectionFragment does not already override onDestroyView in a way that needs the view fields. Calling super keeps whatever it does.

@@ -1,9 +1,11 @@
 /*
  * Lists scorers with their team, goals and penalty goals in a ListView, followed by an own-goals
- * row and a total row. onDataReceived takes the list, recomputes the three totals that the two
- * summary rows show and attaches a new ScorersAdapter. This works only after onCreateView has
- * created listView; a list that arrives earlier is dropped. Tapping a player row opens
- * ScorerDetailsActivity for that player; taps on the summary rows are ignored.
+ * row and a total row. onDataReceived keeps the list and recomputes the three totals that the two
+ * summary rows show. A new ScorersAdapter is attached whenever a list view exists: right away if
+ * onCreateView has already created listView, otherwise when it does. A list that arrives before
+ * the view is created, or while it is destroyed, is kept and shown once a view exists again.
+ * Tapping a player row opens ScorerDetailsActivity for that player; taps on the summary rows are
+ * ignored.
  */
 package com.renvato.liga1.fragments;
 
@@ -72,7 +74,23 @@
         listView.setOnItemClickListener(clickListener);
         // Used later for the image loader and to start the details activity.
         mainActivity = (Liga1MainActivity) getActivity();
+        // A list that arrived before this view existed is shown now; mainActivity is set first so
+        // the rows can load team logos.
+        showScorers();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view. Lists received until the next onCreateView are
+        // kept and shown by it, instead of being attached to a view nobody sees.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,31 +107,48 @@
 
         if (data instanceof ArrayList) {
             scorers = (ArrayList<PlayerStats>) data;
-            adapter = new ScorersAdapter(getActivity(), scorers);
-            // The totals start from zero each time, so a repeated list is not counted twice.
-            totalGoals = 0;
-            totalPenaltyGoals = 0;
-            ownGoals = 0;
-            // Own goals are counted both in ownGoals and in totalGoals; penalty goals are only
-            // counted in totalPenaltyGoals. Goal lists of sizes 5 and 3 plus one own goal give
-            // totalGoals 9, ownGoals 1.
-            for (PlayerStats stats : scorers) {
-                if (stats.getGoals() != null) totalGoals += stats.getGoals().size();
-                if (stats.getPenaltyGoals() !=null) totalPenaltyGoals += stats.getPenaltyGoals().size();
-                if (stats.getOwnGoals() != null) {
-                    ownGoals += stats.getOwnGoals().size();
-                    totalGoals += stats.getOwnGoals().size();
-                }
-            }
-            // Without a list view the list is dropped: scorers becomes null, so clicks do nothing
-            // and getScorers returns null.
-            if (listView != null)
-                listView.setAdapter(adapter);
-            else
-                scorers = null;
-        }
-    }
-
+            computeTotals();
+            // Without a list view the list is kept; onCreateView shows it when the view exists.
+            showScorers();
+        }
+    }
+
+    /**
+     * The totals start from zero each time, so a repeated list is not counted twice.
+     * Own goals are counted both in ownGoals and in totalGoals; penalty goals are only
+     * counted in totalPenaltyGoals. Goal lists of sizes 5 and 3 plus one own goal give
+     * totalGoals 9, ownGoals 1.
+     */
+    private void computeTotals() {
+        totalGoals = 0;
+        totalPenaltyGoals = 0;
+        ownGoals = 0;
+        if (scorers == null) return;
+        for (PlayerStats stats : scorers) {
+            if (stats.getGoals() != null) totalGoals += stats.getGoals().size();
+            if (stats.getPenaltyGoals() !=null) totalPenaltyGoals += stats.getPenaltyGoals().size();
+            if (stats.getOwnGoals() != null) {
+                ownGoals += stats.getOwnGoals().size();
+                totalGoals += stats.getOwnGoals().size();
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the kept list when both a list and a list view exist. The
+     * adapter takes the list view's context, which is never null here, unlike getActivity()
+     * before the fragment is attached.
+     */
+    private void showScorers() {
+        if (listView == null || scorers == null) return;
+        adapter = new ScorersAdapter(listView.getContext(), scorers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the last list received, whether or not a list view has shown it yet; null until a
+     * list arrives.
+     */
     public ArrayList<PlayerStats> getScorers() {
         return scorers;
     }
@@ -145,7 +180,7 @@
 
         /**
          * Two rows follow the players, own goals then total: 10 players give 12 rows. The adapter
-         * is only built from a non-null list in onDataReceived.
+         * is only built from a non-null list, when a list view exists to show it.
          */
         public int getCount() {
             return scorers == null ? -1 : scorers.size() + 2;
